The announcements list can only be refreshed by changing the list the adapter was built with and then notifying the adapter by hand. In practice that means a full data-set change, which rebuilds every card, gives each one new click and focus listeners, and can lose the D-pad focus the user is on. The "N days" age labels also go stale if the screen stays open across a day, and today the only fix is a full rebuild. Callers need a way to swap in a new set of announcements that updates only the rows that really changed. They also need a cheap way to redraw just the age labels.

The adapter holds on to the exact list the activity hands to the constructor. It reads that list on every bind and every count. The comment on getItemCount says that a caller who changes the list must notify the adapter. Nothing in the adapter helps with that. A caller who fetches a fresh set of announcements has to mutate the shared list and then guess which notification to send. The safe guess is a full data-set change. That rebinds every visible row, and onBindViewHolder does a lot on each bind. It sets the title and message, computes the age label through daysBetween, installs a new anonymous click listener, and installs a new FocusAnimator as the card's focus listener.

On a focus-driven list, rebuilding every row is more than wasted work. A full data-set change lets RecyclerView throw away and rebind holders. The card the user is standing on can lose focus or have its focus state reset in the middle of an animation. The initialFocusPending flag already shows that the adapter cares about not taking focus away from the user. It only asks for focus on the first bind of position 0, so later rebinds leave focus alone. A refresh path that rebinds everything works against that intent.

The second gap is the age label. daysBetween measures the distance between now and the created date when the row is bound. After that the text stays fixed until the row happens to be rebound. If the activity stays open past midnight or is resumed the next day, the labels are out of date. The only way to correct them today is a full rebind. That again means new listeners on every card, all for a single TextView per row.

I want two public entry points. One replaces the announcements and tells RecyclerView exactly what changed. The other redraws only the age labels. For the first, DiffUtil from androidx.recyclerview is the natural tool, because the adapter already builds on that library. setAnnouncements copies the incoming list into an ArrayList and keeps the old list reference for the diff. It computes a DiffResult, swaps the field, and dispatches the updates to the adapter. Copying means the adapter owns the new list from then on. A caller who later mutates the list it passed cannot silently desync the adapter. The constructor keeps its current behaviour of holding the caller's list, so anything written against that contract today still works. I update the constructor's comment to say that this sharing holds only until setAnnouncements is first called.

The diff callback needs a notion of identity. The POJO exposes getTitle, getMessage and getCreated, and that is all the adapter reads. I treat two entries as the same announcement when both title and created match. They count as having the same contents when the message also matches. Title alone is too weak, since a recurring notice could reuse a title. Title plus created date is a reasonable key without an id. These getters return strings that could be null in a parsed response, so a small sameText helper compares them null-safely. I don't reach for equals on the POJO, because I can't tell from here whether it overrides it.

One alternative the code suggests is to keep mutating the shared list and add a helper that just calls notifyDataSetChanged. That keeps all the problems above. Another is to return a payload from getChangePayload when only the message differs. But a message change needs the click listener rebuilt anyway. That listener captures header and message as final locals at bind time. A full rebind for changed contents is therefore correct, and I leave getChangePayload at its default.

For the age labels I use a payload. A private static AGE_LABEL_PAYLOAD object is sent through notifyItemRangeChanged(0, size, payload) by refreshAgeLabels. I override the three-argument onBindViewHolder. If every payload in the list is that marker, it only redraws the date text. If the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView merges payloads from repeated calls, so the list may contain the marker several times. The check therefore walks the whole list rather than looking at its size. A pending plain change is delivered as an empty payload list, which correctly takes the full path. With the default item animator, a change that carries a payload reuses the same holder. The focused card keeps its view, its listeners and its focus.

To share the label logic between the two bind paths, I move the block that compares the daysBetween result against table entries 5 and 7 into a private bindAgeLabel method. Those entries pick the labels at 6 and 8, and any other result gets the suffix at 9. The table reads stay exactly as they are. The full bind calls the helper where the inline block used to be, so full binds produce the same text as before. The comment that sat above the inline block moves onto the helper, because it describes that logic.

Focus needs a check. When setAnnouncements inserts rows in front of existing ones, the new row at position 0 gets a full bind. If initial focus already happened, initialFocusPending is false, so that bind does not pull focus away from the card the user is on. If the adapter started with an empty list, position 0 was never bound and the flag is still true. The first setAnnouncements that fills the list then grants initial focus, which is what a screen loading its data asynchronously wants. The payload path never touches the flag or requestFocus.

Here is an example. The adapter shows announcements A and B and the user's focus is on B. The server now returns C, A, B, where C is new and A and B are unchanged. Today the caller adds C and sends a data-set change. All three rows are rebound, each gets a new FocusAnimator, and B's focus state is at the mercy of the rebind. With the new path, the diff reports one insertion at position 0. A and B are not rebound at all and B keeps focus. Only C is bound, and initialFocusPending is false, so C does not take focus.

Second example. The list has three rows bound yesterday, and one was created two days earlier. It still shows the label for two days. After refreshAgeLabels, RecyclerView receives a change on range 0 to 3 carrying the marker. Each row runs only bindAgeLabel, and daysBetween recomputes the count against the current date. For that row the count becomes 3, so it gets "3" plus the suffix entry, unless 3 happens to match one of the two special entries. Titles, messages and listeners are untouched. refreshAgeLabels skips the notification when the list is empty, to avoid a zero-length range.

The getItemCount comment also needs updating. It says a caller who changes the list must notify the adapter. That is still true for the shared list from the constructor. It now also needs to say that setAnnouncements does its own notifying. The two new imports, DiffUtil and java.util.ArrayList, go next to their neighbours in the existing import groups.

A test should pin down several things. Replacing [A, B] with [C, A, B] dispatches a single insert at 0. Changing only A's message produces a change at A's position and no move. setAnnouncements with an entry whose title or created date is null does not throw. A bind carrying only the marker payload leaves the header text and click listener as they were and rewrites the date text. A bind with an empty payload list behaves exactly like the plain bind. It should also check that initial focus is requested after a first setAnnouncements on an adapter built with an empty list, and not again afterwards.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.supremekustomzrebrandings.smarters.R;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,12 @@
     public boolean initialFocusPending = true;
 
     /**
+     * Payload sent with change notifications that only need the age label of a row redrawn. Rows
+     * bound with only this payload keep their title, message, listeners and focus.
+     */
+    private static final Object AGE_LABEL_PAYLOAD = new Object();
+
+    /**
      * The ViewHolder constructor writes this field and divider, so each new holder overwrites
      * them. They hold the views of the most recently created row only.
      */
@@ -54,11 +62,66 @@
 
     /**
      * Keeps the caller's list itself and reads it on every bind and count, so the caller must not
-     * set it to null.
+     * set it to null. This holds until setAnnouncements is called, which replaces it with the
+     * adapter's own copy.
      */
     public AnnouncementsAdapter(List<AnnouncementsResponsePojo> channels, AnnouncementsActivity activity) {
         this.activity = activity;
         this.announcements = channels;
+    }
+
+    /**
+     * Replaces the shown announcements with a copy of newAnnouncements and tells the RecyclerView
+     * only about rows that were inserted, removed, moved or changed. Unchanged rows keep their
+     * views, listeners and focus. A row counts as the same announcement when its title and created
+     * date match, and it is rebound when its message differs. The current list must not have been
+     * changed without notifying the adapter, or the computed changes will not match the screen.
+     */
+    public void setAnnouncements(List<AnnouncementsResponsePojo> newAnnouncements) {
+        final List<AnnouncementsResponsePojo> oldList = announcements;
+        final List<AnnouncementsResponsePojo> newList = new ArrayList<>(newAnnouncements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AnnouncementsResponsePojo oldItem = oldList.get(oldItemPosition);
+                AnnouncementsResponsePojo newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getTitle(), newItem.getTitle())
+                        && sameText(oldItem.getCreated(), newItem.getCreated());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for rows whose title and created date already match.
+                return sameText(oldList.get(oldItemPosition).getMessage(),
+                        newList.get(newItemPosition).getMessage());
+            }
+        });
+        announcements = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the age label of every row, for example when the screen is shown again on a
+     * later day. Titles, messages, listeners and focus are left as they are.
+     */
+    public void refreshAgeLabels() {
+        if (!announcements.isEmpty()) {
+            notifyItemRangeChanged(0, announcements.size(), AGE_LABEL_PAYLOAD);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -114,16 +177,7 @@
         holder.messageText.setText(channel.getMessage());
 
 
-        // The day count is checked against two table entries that each have their own label. Any
-        // other result gets the suffix in keys[9].
-        String createdTime = daysBetween(channel.getCreated());
-        if (createdTime.equalsIgnoreCase(Array.get(keys, 5).toString())) {
-            holder.dateText.setText(Array.get(keys, 6).toString());
-        } else if (createdTime.equalsIgnoreCase(Array.get(keys, 7).toString())) {
-            holder.dateText.setText(Array.get(keys, 8).toString());
-        } else {
-            holder.dateText.setText(createdTime + Array.get(keys, 9).toString());
-        }
+        bindAgeLabel(holder, channel);
 
         AnnouncementViewHolder.getCardView(holder).setOnClickListener(new View.OnClickListener() {
             // This anonymous listener has its own table, so keys here are not the adapter's table.
@@ -166,6 +220,45 @@
             initialFocusPending = false;
         }
 
+    }
+
+
+    /**
+     * Binds only the age label when every payload is AGE_LABEL_PAYLOAD. Any other case, including
+     * an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnnouncementViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAgeLabelPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAgeLabel(holder, announcements.get(position));
+    }
+
+    private static boolean onlyAgeLabelPayloads(List<Object> payloads) {
+        // Repeated refreshes can merge into several copies of the same payload.
+        for (Object payload : payloads) {
+            if (payload != AGE_LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the age label of a row. The day count is checked against two table entries that each
+     * have their own label. Any other result gets the suffix in keys[9].
+     */
+    private void bindAgeLabel(AnnouncementViewHolder holder, AnnouncementsResponsePojo channel) {
+        String createdTime = daysBetween(channel.getCreated());
+        if (createdTime.equalsIgnoreCase(Array.get(keys, 5).toString())) {
+            holder.dateText.setText(Array.get(keys, 6).toString());
+        } else if (createdTime.equalsIgnoreCase(Array.get(keys, 7).toString())) {
+            holder.dateText.setText(Array.get(keys, 8).toString());
+        } else {
+            holder.dateText.setText(createdTime + Array.get(keys, 9).toString());
+        }
     }
 
 
@@ -248,8 +341,8 @@
 
 
     /**
-     * Reads the list's current size, so after the caller changes the list it must notify the
-     * adapter.
+     * Reads the current list's size. A caller that changes the list it passed to the constructor
+     * must notify the adapter itself. setAnnouncements sends its own notifications.
      */
     @Override
     public int getItemCount() {
